The guide tips in the audio dialog are picked at random every five seconds, with no regard to what was shown before. The same tip can therefore come up several times in a row, which looks as if the rotation is stuck, while other tips never appear before the user has finished recording. Please make the dialog go through all its tips in random order before any of them returns, and never show the same tip twice in a row when there is more than one. A text listed twice should count as one tip. Timing stays as it is.

In `startGuideTips`, the subscriber to `Observable.interval` lets ticks 0, 5, 10 and so on through, and on each of them it calls `view?.showGuideTip(this[Random().nextInt(size)])`. Every pick is independent of the previous ones, because nothing in the subscriber remembers what has been on screen. The comment beside it even says that the same tip may repeat. The cause is therefore simply that the choice has no state.

The effect is easy to see with three tips A, B and C. Today the picks at about 1s, 6s and 11s can be B, B, B, since each call to `nextInt(3)` may return 1 again. The chance that the second pick equals the first is one in three, and all three tips appear within the first three picks in only two cases out of nine. A recording dialog is probably open for a short time, so a tip that loses these draws may never be read at all.

The smallest remedy would be to remember the last tip and draw again when it comes up. That stops direct repeats, but A, B, A, B could still run for a long time while C waits, so it solves only half of the problem. Walking through the list by tick number would cover every tip, but each dialog would then open with the same first tip, and the variety that the random pick gives today would be lost. I prefer to shuffle the whole list, hand it out one tip at a time, and shuffle again when it is used up.

That scheme has one weak spot, which is the seam between two rounds. If the first round is B, A, C and the next shuffle gives C, A, B, then C would show twice in succession. In that case I move the leading tip to the end of the new round, which becomes A, B, C. This makes the last shown tip slightly more likely to close the following round, but that does no harm for hints in a dialog, and it keeps the code to two list operations. With the same three tips, the six picks are now B, A, C, A, B, C.

Short lists need a moment of thought. With two tips the rule leads to strict alternation, which is the only order that satisfies both wishes. With a single tip there is nothing to swap it with, so the seam check has to require more than one entry, and the tip is simply handed out again on every fifth tick, as happens today. An empty list never gets that far, because the `isNotEmpty()` check still guards the whole block. If the list contains the same text twice, a shuffle could put the two copies side by side, so I reduce the tips to distinct texts before the first round.

The state belongs in a small private class, `TipRotation`, rather than in loose variables beside the subscription. `startGuideTips` creates one instance as a local value, so each call begins with a fresh shuffle, and nothing is left in a presenter field. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so `next()` is only called on the main thread and needs no locking. Because the call is an argument of `view?.showGuideTip`, a null view also does not use up a tip.

The interval, the `it % 5 == 0L` filter and the disposable handling remain as they are, so tips still appear at about 1s, 6s and 11s. The standard library's `shuffled()` takes over the randomness, which leaves the `java.util.Random` import without a use, so it goes. The comment that promises possible repeats becomes false and has to be reworded, and the file header should state the new order.

A test should check properties rather than a fixed order. With a test scheduler in place of the computation scheduler and a mocked dialog, it can advance time and collect the arguments of `showGuideTip`. For three tips, every consecutive group of three picks should contain all of them, and no two neighbouring picks should be equal over many rounds. Further cases should cover a single tip, two tips, and a list with a duplicated text.

@@ -5,6 +5,7 @@
  * tracks, toasts, notifies the listener and dismisses. A failure at either step restores the
  * commit button. Every subscription goes into disposables, which the dialog clears in
  * onDestroyView. privacyMode is captured in startGuideTips and used by both tracking calls.
+ * Guide tips come in random order, and every tip is shown once before any of them returns.
  */
 package app.discover.adapter
 
@@ -29,7 +30,6 @@
 import me.zennerel.model.data.moments.Moment
 import me.zennerel.model.event.moments.CreateMomentEvent
 import me.zennerel.model.exception.PwError
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class OnlineAudioPresenter(
@@ -126,15 +126,16 @@
         view?.setupSwitcher()
         view?.arguments?.getStringArrayList("guide_tips")?.apply {
             if (isNotEmpty()) {
+                val rotation = TipRotation(this)
                 disposables.add(
                         Observable.interval(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer {
                                     // interval emits 0, 1, 2, … once per second after a one-second
-                                    // delay; ticks 0, 5, 10 pass, so a random tip shows about 1s,
-                                    // 6s, 11s after start. The same tip may repeat.
+                                    // delay; ticks 0, 5, 10 pass, so a tip shows about 1s, 6s,
+                                    // 11s after start. TipRotation decides which one.
                                     if (it % 5 == 0L) {
-                                        view?.showGuideTip(this[Random().nextInt(size)])
+                                        view?.showGuideTip(rotation.next())
                                     }
                                 })
                 )
@@ -163,4 +164,36 @@
                 "explore"
         )
     }
+
+    /**
+     * Hands out guide tips in rounds. Each round holds every distinct tip once, in random order.
+     * The list of tips must not be empty.
+     */
+    private class TipRotation(tips: List<String>) {
+
+        // Equal texts count as one tip, otherwise two copies could follow each other.
+        private val distinctTips = tips.distinct()
+        private var round = distinctTips.shuffled()
+        private var position = 0
+
+        fun next(): String {
+            if (position == round.size) {
+                startNextRound()
+            }
+            return round[position++]
+        }
+
+        private fun startNextRound() {
+            val lastShown = round.last()
+            val nextRound = distinctTips.shuffled().toMutableList()
+            // The tip that closed the previous round must not open this one. A single tip has
+            // no alternative and simply returns.
+            if (nextRound.size > 1 && nextRound.first() == lastShown) {
+                nextRound.removeAt(0)
+                nextRound.add(lastShown)
+            }
+            round = nextRound
+            position = 0
+        }
+    }
 }
